The community bang grid can only highlight the entry chosen when its adapter is created. If the user picks a different entry while the grid is open, the highlight stays on the old one, and the only remedy is to build a new adapter and fill it again. A screen also cannot ask the adapter which entry is highlighted or where it sits in the grid. Let the highlight be moved or cleared on a live grid, with the cells following at once, and let callers find the highlighted entry and its position. Screens that only pass an initial id must behave as before.

The adapter receives selectedId in its constructor, stores it in a private field, and compares it with each entry's id when a cell is bound. Nothing else the class offers touches that field, so the highlight is effectively frozen at the value the constructor got. That suits a list that only shows a current choice, but it is awkward for a grid people choose from: the selected state is a fact about the moment, and the adapter treats it as a fact about its own creation.

BangChooser builds the adapter with an activity and an id, and that constructor must keep its meaning: the id passed there is the initial highlight, and zero or a negative value means none. I therefore add to the class and leave the constructor's signature and body alone. A caller that never moves the highlight binds its cells to exactly the same selected state as now.

The central piece is a public setSelectedId that stores the new id and calls notifyDataSetChanged. The binding code already writes the selected state on every bind, not only on a match, so a rebind is all it takes for the old cell to lose its highlight and the new one to gain it. When the id given equals the current one, the method returns early, because tapping the entry that is already highlighted should not make the whole grid rebind for nothing.

I considered having the screen flip the selected state on the tapped view directly. That would look right until the grid scrolls, when binding would consult the stale id and bring the old highlight back. Rebuilding the adapter with another id would be correct, but it discards the entries and probably the scroll position too, just to change one number. Tracking a position instead of an id is also tempting, but positions shift when entries are inserted or removed, whereas the id keeps pointing at the same entry, and the constructor already speaks in ids.

For reading the highlight back I add getSelectedPosition and getSelectedItem. The position method walks the entries and returns the first one that matches, or AdapterView.INVALID_POSITION when there is none; that is the platform's own marker for this case, so a screen can test it in the usual way before scrolling. The item method builds on it and returns null when there is no match. A linear walk is fine here, since it runs on request and not during binding, and a cached position would have to be kept in step with every change to the entries.

The test for "is this the highlighted entry" is now needed in two places, so it moves into a private isSelected, and binding passes its result straight to setSelected in place of the two-branch if. It keeps the selectedId > 0 condition, which matters: an entry whose id happens to be 0 must not light up when the selected id is 0 to mean nothing is selected. It also tolerates a null entry, so the walk over positions cannot fail on one.

Take entries with ids 3, 7 and 9 at positions 0, 1 and 2, and an adapter created with 7. Today the cell for 7 is selected and there is no way to change that. With the new methods the starting picture is the same, and getSelectedPosition gives 1. After setSelectedId(9) the grid rebinds, the cell for 7 gets setSelected(false), the cell for 9 gets setSelected(true), the position is 2 and getSelectedItem returns the entry with id 9. After setSelectedId(0) no cell is selected, the position is -1 and the item is null.

An id that no entry carries, say 42, is accepted instead of rejected. Nothing is highlighted and the lookups report no match, but if an entry with id 42 arrives later it is highlighted when it is bound. This matches what the constructor already permits, since it takes an id without checking it against any entries. If two entries shared an id, both would be highlighted, as now, and the lookup would report the first. The class comment says the highlighted id is the one given at construction, which stops being the whole truth, so it needs new wording.

A test should pin down the move from 7 to 9 on a recycled cell, the cleared state with 0 and with a negative id, the absent id followed by a matching entry being added, and that observers are notified once for a real change and not at all when the same id is set again. It should also check that an adapter that only gets its constructor id still highlights that entry.

@@ -1,6 +1,7 @@
 /*
- * Binds SCommunityBang entries into a grid of name cells. The entry whose id matches the id given
- * at construction is highlighted. Each inflated cell gets a BangItemHolder stored as its tag, so a
+ * Binds SCommunityBang entries into a grid of name cells. The entry whose id matches the selected
+ * id is highlighted; that id is given at construction and can be changed later through
+ * setSelectedId. Each inflated cell gets a BangItemHolder stored as its tag, so a
  * recycled cell reuses its looked-up TextView instead of searching for it again.
  */
 package com.weltario.bang.thread.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.weltario.bang.R;
@@ -21,7 +23,8 @@
     private BaseActivity context;
     private LayoutInflater inflater;
     /**
-     * Id of the entry to highlight; zero or a negative value means no entry is highlighted.
+     * Id of the entry to highlight; zero or a negative value means no entry is highlighted. It may
+     * name an entry that is not in the adapter yet, which is highlighted once it is added.
      */
     private long selectedId;
 
@@ -29,6 +32,43 @@
         this.context = context;
         this.selectedId = selectedId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id and rebinds the visible cells. Zero or a
+     * negative value clears the highlight. Must be called on the UI thread.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or AdapterView.INVALID_POSITION if no entry
+     * in the adapter is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if no entry in the adapter is highlighted.
+     */
+    public SCommunityBang getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    private boolean isSelected(SCommunityBang item) {
+        return item != null && selectedId > 0 && selectedId == item.id;
     }
 
     @Override
@@ -58,11 +98,7 @@
             // Selected state is written on every bind, not just on a match, because a recycled
             // cell keeps the state of the entry it showed before; with selectedId 7, only the
             // entry with id 7 is selected.
-            if (selectedId > 0 && selectedId == item.id) {
-                holder.nameView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-            }
+            holder.nameView.setSelected(isSelected(item));
         }
         return convertView;
     }
